A club entrance check-in that can't be verified fails in two different ways. When the installation id is missing, the returned Single fails. When the token is null or the check-in holds an unexpected event or value, the exception is thrown straight at the code that asked for the verification. That code would have to handle both.

Every such failure should arrive as the error of the returned Single, for the member and the family member alike. The entrance call should start only on subscription. The "No installation id" failure and the arguments of valid calls must stay as they are.

Both invokers, forUser and forFamilyMember, return whatever verified returns. Today verified takes the check-in apart as soon as the invoker is called. It casts checkIn to a Pair, casts the second half to OptionalValue, reads the id and then runs the lambda that calls the entrance function. Only one failure is turned into a value: a null id gives Single.error with an IllegalStateException saying "No installation id". Every other failure on that path is an ordinary throw, so it leaves the invoker before any Single exists.

The cast of the event is also weaker than it looks. In verified, E is erased, so event as E checks nothing, and the suppressed unchecked warning hides that. A wrong event is noticed only when the lambda receives it as its declared parameter type. The token is cast even later, inside each lambda, so the same token as String stands in two places. The three inputs of a verification are therefore checked at three different moments, and none of those casts is covered by the Single.

This matters because of who calls the invokers. They are handed to the check-in model, which probably invokes them from inside an Rx operator. An exception thrown from an operator's mapping function normally terminates the whole stream, whereas a failed inner Single can be routed as an error, and the next scan can still be handled. How the model treats a failed Single still has to be checked there, but it must already cope with one, since the missing installation id arrives that way.

I want one place that reads the inputs and one place that turns failures into a Single error. A small private class, ClubEntrance, holds the token, the typed event and the installation id once they are known to be good. A private clubEntrance function builds it, and verified wraps both that step and the entrance call in Single.defer. Making E reified turns event as E into a real check, so the suppression can go. I considered a try/catch around the present body that returns Single.error, but it would keep the unchecked cast and would leave the token cast in the lambdas. Single.defer already gives the conversion of exceptions, including one thrown by the entrance function itself before it returns its Single.

Take a valid user event paired with a present id, but with a null token. Under the present lines, token as String throws a NullPointerException out of forUser, and the caller gets no Single. Under the new lines, forUser returns a Single, and subscribing to it delivers that NullPointerException to onError. Now take an OptionalValue whose value is null. Today the result is a Single failing with "No installation id"; afterwards it is still a Single failing with the same exception type and message, because the throw happens inside the deferred block. The id is still read before the event and the token, so this failure keeps its precedence over a bad token.

The one difference for valid input is timing. The entrance function now runs when the Single is subscribed to, not when the invoker is called, and it runs again for each further subscription. For a model that subscribes once per scan the result is the same, and a resubscription now makes a fresh call from the same token, event and id. The arguments keep their order: token, qrCode and installation id, followed by memberId for a family member. The signature of installationModel is untouched, and the comment above it should state the new guarantee.

Tests should go through installationModel, since the helpers are private. For both the member and the family member, they should pin down that a valid scan passes the expected arguments, that a missing id still fails with "No installation id", and that an entrance function which throws immediately ends up as an error and not as an exception at the caller. A further case should follow such a failure with a good scan and expect it to be verified, which would also confirm my assumption about the model.

@@ -20,7 +20,8 @@
  * verification for the member ([verifyClubEntranceForUser]) or a family member
  * ([verifyClubEntranceForFamilyMember]) made with the scanned code and this installation's id. Its
  * results and busy flag are the check-in scanner's part of the app model; its error route is the
- * effects.
+ * effects. A verification that cannot be made (no installation id, or a token or check-in of another
+ * type than it needs) fails in its Single; nothing is thrown at the model.
  */
 fun installationModel(
     eventS: Flowable<AppEvent>,
@@ -32,13 +33,15 @@
 ): ModelOutput<CheckInExtrasOutput> {
     val events = EventSubject<AppEvent>().also { eventS.subscribe(it) }
     val forUser: ApiInvoker = { token, checkIn ->
-        verified(checkIn) { event: AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser, installationId ->
-            verifyClubEntranceForUser(token as String, event.qrCode, installationId)
+        verified(token, checkIn) { entrance: ClubEntrance<AppEvent.User.CheckInVerifyClubEntranceByQrCodeForUser> ->
+            verifyClubEntranceForUser(entrance.token, entrance.event.qrCode, entrance.installationId)
         }
     }
     val forFamilyMember: ApiInvoker = { token, checkIn ->
-        verified(checkIn) { event: AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember, installationId ->
-            verifyClubEntranceForFamilyMember(token as String, event.qrCode, installationId, event.memberId)
+        verified(token, checkIn) { entrance: ClubEntrance<AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember> ->
+            verifyClubEntranceForFamilyMember(
+                entrance.token, entrance.event.qrCode, entrance.installationId, entrance.event.memberId
+            )
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -52,14 +55,26 @@
     )
 }
 
+/** What a verification is made with: the token, the scanned event and this installation's id. */
+private class ClubEntrance<E : Any>(val token: String, val event: E, val installationId: String)
+
 /**
- * The verification of a check-in (its event paired with the installation id, an OptionalValue); a
- * check-in without an installation id fails.
+ * The verification of a check-in, made anew for each subscription. Whatever keeps it from being made
+ * is the error of the Single.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <E> verified(checkIn: Any?, verify: (E, String) -> Single<VerifyClubEntranceResult>): Single<VerifyClubEntranceResult> {
+private inline fun <reified E : Any> verified(
+    token: Any?,
+    checkIn: Any?,
+    crossinline verify: (ClubEntrance<E>) -> Single<VerifyClubEntranceResult>,
+): Single<VerifyClubEntranceResult> = Single.defer { verify(clubEntrance<E>(token, checkIn)) }
+
+/**
+ * Reads a check-in (its event paired with the installation id, an OptionalValue); throws for one
+ * without an installation id, or with a token or event of another type.
+ */
+private inline fun <reified E : Any> clubEntrance(token: Any?, checkIn: Any?): ClubEntrance<E> {
     val (event, installationId) = checkIn as Pair<*, *>
     val id = (installationId as OptionalValue<*>).value as String?
-        ?: return Single.error(IllegalStateException("No installation id"))
-    return verify(event as E, id)
+        ?: throw IllegalStateException("No installation id")
+    return ClubEntrance(token as String, event as E, id)
 }
